The log list decides whether an answer is the first page by looking at the page counter when the answer arrives, not at the page that was asked for. If the list is reloaded while another page is still loading, a late page can wipe the list and pose as its start, and two overlapping first-page loads show the same logs twice. Each answer should be handled as the page it was requested for. A first page always starts the list afresh. A later page the list has moved away from, whether it succeeds or fails, should only end the load-more indicator.

The fault is in when the question "is this the first page?" gets asked. onNext compares activity.currentPage with activity.pageNumber at the moment the answer arrives and clears the adapter if they are equal. That is only right if the counter still has the value it had when the request went out. The counter is shared by every request of the activity, so with two requests on the way it describes the newer one at best.

A concrete run shows the damage. Say pageNumber is 1, pages 1 and 2 are in the list, currentPage is 3 and page 3 is loading. The user reloads, which probably sets currentPage back to 1 and requests page 1. If page 3 answers first, the present check sees 1 == 1, clears the adapter and puts the rows of page 3 at the top. If that page has a next page, the counter goes to 2. Then page 1 arrives, 2 == 1 is false, nothing is cleared, and its rows land below those of page 3. With a next page the counter becomes 3, so page 2 is never loaded at all.

A second run needs no later page. Two loads of page 1 overlap, both with a next page. The first answer clears the list and moves the counter to 2. The second finds 2 == 1 false and appends the same page again, and the counter ends at 3. The logs appear twice and page 2 is skipped.

The subscriber can know its own page without any new argument. LogActivity passes currentPage to loadLogPage and creates new LogListSubscriber(this) in the same call, so the counter read in the constructor is the page that the request asks for. I keep it in a final field, requestedPage, and the constructor signature stays as it is. Passing the page in explicitly would be a little plainer, but it would force a change in the activity for a value already at hand. Cancelling the older request on reload is the other option; that belongs to whoever owns the subscription, and it would still leave this class trusting a shared counter.

Two questions then replace the old comparison. The first page is the one whose requestedPage equals pageNumber. An answer is outdated when it is not the first page and its requestedPage differs from the current counter. I exempt the first page on purpose: it starts the list over, so it is safe to accept at any time, and in the case of two overlapping reloads the last answer should win. Because a first page can now arrive with the counter already further on, clearing the adapter has to put currentPage back to requestedPage as well. Otherwise an empty first page would leave an empty list with a counter of 2 or more.

With that, the first run goes as follows. Page 3 arrives with requestedPage 3 and a counter of 1, so it is outdated: rows, counter and load-more switch are left alone, and only finishLoadMore is called so that the footer does not keep spinning. Page 1 then clears the list, fills it and moves the counter to 2. In the second run the second answer clears again, sets the counter to 1 and then to 2, so the logs appear once and page 2 comes next. For the advance I write requestedPage + 1 instead of incrementing. At that point the two are equal, but the new form says which page it follows, and the comment there has to change anyway because clearing no longer hangs on the counter.

onError needs the same question. A late failure of page 3 after a reload that came back empty would at present go on to choose a view from the adapter, and with no rows that is the error view, although the reload itself succeeded. An outdated failure still goes through super.onError and finishLoadMore, then stops. A failed first page is never outdated, so it takes the same path as today.

One limit remains. If the counter has come back to the same number by the time an old page answers, that page is accepted: page 2 from before a reload can fill in for page 2 after it. It is the right position in the list, though perhaps slightly older data, and telling the two apart would need a load number kept in the activity. I also still have to check that the activity resets currentPage before it requests the reload, since the whole scheme rests on that order.

Tests should pin down both runs above by rows and final counter, an empty first page arriving when the counter is at 2, and a late failure of page 3 over an empty list leaving the view untouched. Plain paging through pages 1, 2 and 3 in order should give the same rows and counter as now.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of the log list. The first page clears the adapter, a non-empty page is grouped
- * by day and appended, and the page counter and load-more switch follow hasNextPage. On error,
- * existing rows stay visible, and the error view appears only when nothing is loaded.
+ * Handles one page of the log list, namely the page that was current when the subscriber was
+ * created. The first page clears the adapter, a non-empty page is grouped by day and appended, and
+ * the page counter and load-more switch follow hasNextPage. A later page that the list has moved
+ * away from is dropped. On error, existing rows stay visible, and the error view appears only when
+ * nothing is loaded.
  */
 package com.privevik.itrdc.clouddesk.account.ui;
 
@@ -19,18 +21,42 @@
 
     final LogActivity activity;
 
+    // The page this subscriber was created for. activity.currentPage may have changed by the time
+    // the response arrives.
+    private final int requestedPage;
+
     LogListSubscriber(LogActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = activity.currentPage;
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage == activity.pageNumber;
+    }
+
+    // A later page is outdated once the counter has moved off it. Example: page 3 is loading, a
+    // reload puts currentPage back to 1, and page 3 must not land in the reloaded list. The first
+    // page is never outdated, because it starts the list afresh.
+    private boolean isOutdated() {
+        return !isFirstPage() && requestedPage != activity.currentPage;
     }
 
     @Override
     public void onNext(LogListData logListData) {
 
-        // currentPage still equal to pageNumber marks this response as the first page, so earlier
-        // rows are dropped first.
-        if (activity.currentPage == activity.pageNumber) {
+        if (isOutdated()) {
+            // Rows, page counter and load-more switch belong to another load by now, so only the
+            // load-more footer is closed.
+            activity.mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The first page replaces all earlier rows. The counter goes back with them, since an
+        // overlapping load of the first page may already have advanced it.
+        if (isFirstPage()) {
             activity.adapter.clearList();
+            activity.currentPage = requestedPage;
         }
 
         if (logListData == null || logListData.getList() == null || logListData.getList().size() == 0) {
@@ -61,9 +87,9 @@
             } else {
                 activity.mRefreshLayout.setEnableLoadMore(true);
                 // Advances only when more pages exist. Example: with pageNumber 1, a first page
-                // that has a next page moves currentPage to 2, so the next response no longer
-                // clears the list.
-                activity.currentPage++;
+                // that has a next page moves currentPage to 2, so the next request asks for page 2
+                // and its response is appended.
+                activity.currentPage = requestedPage + 1;
             }
             activity.mRefreshLayout.finishLoadMore();
         }
@@ -73,6 +99,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         activity.mRefreshLayout.finishLoadMore();
+        if (isOutdated()) {
+            // The list no longer waits for this page, so its failure must not change the view that
+            // the newer load has chosen.
+            return;
+        }
         if (activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
             activity.setConentView();
         } else {
